The login manager tests can pass on the wrong evidence. A second login screen left over from the first request would satisfy the check on the one-click fallback. A logout announced while the test is still logging in would satisfy the wait for the logout caused by the bad token, and nothing confirms that the login worked. The recorded events are also kept in a list that is not safe to share between threads. Each check should be met only by the step it describes, and the logout test should not depend on thread timing.

Both tests here verify a reaction: something is asked of the login manager, and then the test looks for a trace of the answer. In the first the trace is a started activity, in the second an event id in mEvents. The weakness is the same in both. The tests ask whether a trace exists, but not whether it comes from the step just taken, so a trace left by an earlier step counts just as well.

The first test calls toLoginActivity, takes one started activity and compares its class name with LoginActivity. It then builds a one-click attempt with the manager as listener and takes the next started activity. If toLoginActivity ever starts the screen twice, two launches are queued. The first comparison consumes one, and the second comparison consumes the other, even if the fallback starts nothing at all. With the present lines that double bug passes: a duplicate launch hides a missing fallback.

With the new lines the same situation fails straight after toLoginActivity. The check takes the first launch, sees LoginActivity, asks for another and expects null, but finds the duplicate. In the healthy case there is one launch per step, so the queue is empty before the one-click attempt starts. The LoginActivity found afterwards can then only come from the fallback. Both steps need the identical check, so it belongs in one small helper, assertOnlyLoginScreenStarted, which replaces two long copies of the same comparison.

Splitting this test in two would also separate the queues, and I considered it. I prefer not to, because the manager is the listener of the one-click attempt and may well remember the activity it got from toLoginActivity. A fallback test without that first call would then exercise a different situation, and I would have to check the manager before relying on it. Keeping the sequence and insisting that each step leaves nothing behind gives the same certainty without that question.

The second test logs in, overwrites the token with "stale", opens AmendUserInfoActivity and waits until mEvents contains QUIT_LOGIN. The list is never emptied on the way. Suppose the login itself announces a logout, for example to clear an earlier session: mEvents then already holds QUIT_LOGIN before the token is touched. The present wait is satisfied at once, and the assertTrue after it passes too, whether or not the server's refusal has any effect. Clearing mEvents after the login and before the token is replaced means the same early event is gone, and the wait needs a new one.

I clear before the token is overwritten rather than after. Once the stale value is stored, any refused request is a legitimate reason to log out, and dropping that event could leave the test waiting for a second one that never comes. I also do not assert that the login posts no QUIT_LOGIN. Whether it may do so is a separate question, and this test only needs such an event not to count.

The final assertFalse on UserInfoCacheManager.isLogin() has a related gap. Nothing shows that it was ever true, so a login that silently stores nothing makes that assertion pass for free. Asserting isLogin() right after logIn turns the end state into a real transition from logged in to logged out. The existing comment already says that the stored login data is in place at that point, so the new assertion only holds the test to its own words.

Then there is threading. A refused request is probably noticed on a background thread, and the event is recorded on whichever thread posts it, while the test thread polls mEvents. ArrayList gives no guarantee that the reader sees an addition made elsewhere, nor that a read during a resize is sound. CopyOnWriteArrayList does, and its costs do not matter for a handful of ids. A synchronized wrapper would also work, but the copy-on-write list needs no locking rule if someone later iterates over the events. The field keeps its List type, so contains and clear read as usual.

The same concurrency affects what follows the wait. The test sees QUIT_LOGIN as soon as it is recorded, which may be a moment before the login data is cleared, depending on the order in which the application does the two. Reading isLogin() at that moment could give true and fail a correct logout. A second wait for isLogin() to become false closes that window. I keep it separate from the wait for the event, so that a failure points to the half that did not happen, and the assertions after both waits remain as they are.

What these tests should pin down is therefore exactly one LoginActivity per request, a user who is really logged in before the token goes bad, and a logout that is announced only afterwards. The two comments describing the old evidence change accordingly: the overview at the top speaks of one launch per request, and the one on mEvents mentions that a test may clear it and why the list must be shareable. No application behaviour is touched. If one of the stricter checks does fail, it points to something the looser ones would have hidden.

@@ -1,13 +1,15 @@
 /*
  * Drives CjLoginManager against a per-test stub server and records every EventBus event id it
- * sees. One test checks that a login request opens LoginActivity. The other logs in, corrupts the
- * stored token, and waits for QUIT_LOGIN once the server rejects it.
+ * sees. One test checks that each login request opens LoginActivity exactly once. The other logs
+ * in, corrupts the stored token, and waits for the QUIT_LOGIN that follows once the server rejects
+ * it. Each check accepts only what its own step caused, not what an earlier step left behind.
  */
 package cn.vallevan.fscj.base.manager;
 
 import static cn.vallevan.fscj.ui.login.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** One-click login (not available here, so SMS login opens) and an invalid token logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,14 @@
      */
     private StubServer mServer;
     /**
-     * Collects the id of every EventMessage posted while the test is registered. Assertions use
-     * contains, so order and duplicates do not matter.
+     * Collects the id of every EventMessage posted while the test is registered. A test may clear
+     * it to drop what its own preparation posted. Assertions use contains, so order and duplicates
+     * do not matter.
+     *
+     * onEvent runs on whichever thread posts the event while the test thread reads, so the list
+     * has to be safe to share between threads.
      */
-    private final List<Object> mEvents = new ArrayList<>();
+    private final List<Object> mEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,19 +78,33 @@
         // With no one-click login available, the manager starts the SMS login screen from the
         // given activity.
         CjLoginManager.getInstance().toLoginActivity(host);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginScreenStarted(host);
 
         // A one-click attempt: the stand-in can't verify on this device, so the manager falls back to SMS login.
         JGLoginBuilder.with(host).setOnJGLoginAuthListener(CjLoginManager.getInstance()).build();
-        // The one-click builder reports to the manager as its listener. The next activity started
-        // is again LoginActivity, which shows the fallback.
+        // The one-click builder reports to the manager as its listener. The check above left no
+        // launch behind, so the LoginActivity found here can only come from the fallback.
+        assertOnlyLoginScreenStarted(host);
+    }
+
+    /**
+     * Takes the next activity started from host, expects it to be LoginActivity, and expects no
+     * further one. A second launch would otherwise stay queued and satisfy the next check.
+     */
+    private static void assertOnlyLoginScreenStarted(Activity host) {
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsLogsTheUserOut() throws Exception {
-        // Logs in as a real user first, so the stored login data is in place.
+        // Logs in as a real user first, so the stored login data is in place. Without that, being
+        // logged out at the end would prove nothing.
         AccountTesting.logIn(mServer, "13800000031");
+        assertTrue("the login did not succeed", UserInfoCacheManager.isLogin());
+        // Whatever was posted up to here belongs to the login. Only a logout that follows the bad
+        // token may satisfy the wait below.
+        mEvents.clear();
         // The token is then replaced by one the server never issued, so the next authenticated
         // request is refused.
         CjSpUtils.put("token", "stale");
@@ -93,6 +113,9 @@
         Robolectric.buildActivity(AmendUserInfoActivity.class).setup();
         // Blocks until the logout event arrives from the screen's request.
         waitFor(() -> mEvents.contains(EventId.QUIT_LOGIN));
+        // The event is recorded as soon as it is posted, which may be before the login data is
+        // gone.
+        waitFor(() -> !UserInfoCacheManager.isLogin());
 
         assertTrue(mEvents.contains(EventId.QUIT_LOGIN));
         assertFalse(UserInfoCacheManager.isLogin());
